The QR code screen downloads its image inside refresh, on the same thread that then touches the ImageView. That is almost certainly the UI thread, so on current Android the download fails with a network-on-main-thread error that is only printed, and the QR code never appears. On older versions it freezes the screen while the image loads. The image should be fetched in the background and shown once it arrives. An empty address, a failed download, a result that arrives after the screen has closed, or one overtaken by a newer request should leave the current image untouched.

Today refresh handles taskid 7 by parsing the "info" text with ReadJSON.readSCMore. It takes the first record's erWeiMa and calls StringUrl.getBitmapFromServer with it, then passes the result straight to iView.setImageBitmap, all in one try block. Because the same code touches a view directly, refresh is probably delivered on the UI thread, most likely through a handler in MainService. That means a blocking network download runs on the main thread.

On any Android release that enforces strict mode for the main thread, that download throws a NetworkOnMainThreadException. The catch block prints the trace and the ImageView stays empty, so the one job of this screen, showing the QR code, silently does not happen. On releases without that check the download still blocks input and drawing until the server answers. So the fault is not in the parsing or the request. It is that download and display sit on the same thread.

There is a second, smaller flaw in the same lines. If getBitmapFromServer returns null instead of throwing, which is common for image helpers when the response cannot be decoded, setImageBitmap(null) clears whatever the view showed. The existing comment claims the view keeps its previous content on failure, but that only holds for the exception path. An empty or missing erWeiMa is also passed to the download unchecked.

The fix I want keeps the parsing where it is, since parsing a short JSON string is cheap and its failures should stay on the current path. Only the download moves to a plain background Thread. When the bitmap is ready, the thread hands it to runOnUiThread, and the view is updated there. I use Thread and runOnUiThread because they are in java.lang and on Activity already. AsyncTask or an executor would bring in more machinery than this screen needs. The task framework in MainService also looks like a candidate, but I would rather not route a second request through it. Its taskid and tag values are what the server and the service switch on, and I must not change that protocol.

Once the download is asynchronous, ordering matters. If refresh runs twice, for example because init is called again, two downloads can race. The older one could finish last and overwrite the newer image. I handle this with a private int counter, downloadSeq, in the activity. The helper that starts a download increments it and captures the new value. On the UI thread the result is only applied if the captured value still equals downloadSeq. All reads and writes of the counter happen on the UI thread (refresh, the posted Runnable and onDestroy), so it needs no synchronisation. The background thread only holds its own final copy.

The same counter covers the case where the user leaves the screen while the download is still running. onDestroy increments downloadSeq before calling super.onDestroy, so any pending result sees a different value and is dropped. The posted Runnable also checks isFinishing, which catches the window between finish and destroy. Without this, a slow server would make the activity set a bitmap on a view of a screen that is already gone. onBackPressed still delegates to MainActivity.backPressed as before, so navigation does not change.

Null handling moves into the UI-side Runnable. If the download threw, the thread catches it, prints the trace as the file does everywhere else, and leaves the result null. A null result is then simply not applied. The view keeps its previous image on every failure path, and the comment above the case becomes true as written. Before starting a download, refresh checks that erWeiMa is neither null nor blank after trim. An empty record skips the network call entirely.

Take an example where info parses to a list whose first More has a non-empty erWeiMa. Under the present lines, on a modern device, getBitmapFromServer throws on the main thread and the trace is printed. setImageBitmap is never reached, and the screen shows the layout's default content of er_wei. Under the new lines, refresh starts the named background thread and returns at once. The thread downloads the bitmap and posts it, and because downloadSeq still holds the value captured at start, iView shows the QR code.

A second example is a record whose erWeiMa is the empty string. Today that value goes to getBitmapFromServer. Depending on the helper, this either throws, which is printed, or returns null, which clears the ImageView. With the change, the blank check sees an empty string, no thread is started, and the view keeps what it had. An empty list still makes get(0) throw inside the try, and the trace is printed exactly as before.

Edge cases to think through: if refresh happens to be called from a non-UI thread, the present code would also fail, with a wrong-thread exception from setImageBitmap. The new code only touches the view inside runOnUiThread, so that path is safer too. The one write that would then happen off the UI thread is the counter increment, which is acceptable given that every known caller updates views directly. Other taskid values still fall to the default branch, and a missing taskid still fails on the unboxing before the switch, because I leave those lines alone.

Some comments have to follow the behaviour. The header comment says refresh fetches the bitmap and puts it in the ImageView. It should now say the fetch happens on a background thread, the image is set back on the UI thread, and failed or outdated downloads leave the image in place. The comment inside case 7 is rewritten the same way. The comments in init about taskid 7 and the shared StringUrl.tag remain accurate, since init is not touched.

Nothing public changes. The class name is the same, which MainActivity relies on when it builds an Intent for this class, and so are btn_back, init, refresh and onBackPressed. The new helper and counter are private, and onDestroy is an ordinary lifecycle override that calls super. The request map, the "ErWeimaActivity" registration and the parameters sent to the server are all as before.

A test for this screen should pin down three things. First, a refresh with taskid 7 and a valid record returns without blocking, and the image appears after the UI looper runs. Second, a record with an empty erWeiMa starts no download and leaves the previously set drawable in place. Third, when two refreshes are issued, or the activity is destroyed before the download returns, only the latest result is ever shown, and none is shown after destruction. With a stubbed image source this can be driven on the main looper without real networking.

@@ -1,9 +1,10 @@
 /*
  * Screen that downloads and shows an image whose address comes from the server. onCreate wires the
  * back button, sends the request through init and registers itself under "ErWeimaActivity";
- * refresh then parses the "info" text, fetches the first record's erWeiMa with
- * StringUrl.getBitmapFromServer and puts the bitmap in the ImageView. The back key is routed to
- * MainActivity.backPressed.
+ * refresh then parses the "info" text and hands the first record's erWeiMa to a background
+ * thread that fetches it with StringUrl.getBitmapFromServer; the bitmap is put in the ImageView
+ * back on the UI thread, and a failed, empty or outdated download leaves the current image in
+ * place. The back key is routed to MainActivity.backPressed.
  */
 package com.ralvinor.ui;
 
@@ -42,6 +43,11 @@
 	 * 二维码
 	 */
 	private ImageView iView;
+
+	/**
+	 * 二维码下载序号,只有最新一次下载的结果会显示(只在界面线程读写)
+	 */
+	private int downloadSeq = 0;
 
 	// 返回事件
 	private View.OnClickListener onclick_listener = new View.OnClickListener() {
@@ -97,15 +103,16 @@
 		switch (taskid) {
 		// 返回二维码
 		case 7:
-			// An empty list makes get(0) throw, and any exception from getBitmapFromServer is
-			// caught here too; the trace is printed and the ImageView keeps whatever it showed
-			// before.
+			// Only the parsing happens here; an empty list makes get(0) throw and the trace is
+			// printed. The download runs in loadErWeima off the calling thread, and the
+			// ImageView keeps whatever it showed before unless a new bitmap arrives.
 			try {
 				List<More> list = ReadJSON.readSCMore(info);
+				String url = list.get(0).getErWeiMa();
 				// 显示二维码
-				Bitmap bitmap = StringUrl.getBitmapFromServer(list.get(0)
-						.getErWeiMa());
-				iView.setImageBitmap(bitmap);
+				if (url != null && url.trim().length() > 0) {
+					loadErWeima(url);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,10 +122,47 @@
 		}
 	}
 
+	/**
+	 * 在后台线程下载二维码,下载完成后回到界面线程显示
+	 */
+	private void loadErWeima(final String url) {
+		final int seq = ++downloadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = StringUrl.getBitmapFromServer(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer download or onDestroy has moved the sequence on, or there is
+						// nothing to show: keep the current image.
+						if (seq != downloadSeq || result == null || isFinishing()) {
+							return;
+						}
+						iView.setImageBitmap(result);
+					}
+				});
+			}
+		}, "ErWeimaDownload").start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so what the back key does here is decided entirely by
 		// MainActivity.backPressed.
 		MainActivity.backPressed(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any download still running finds a different sequence and drops its bitmap.
+		downloadSeq++;
+		super.onDestroy();
+	}
 }
